Nothing outside the launcher can ask for a stream URL to be opened in an external player: the only code for that is private, and it leaves the choice of app entirely to the system. Callers should be able to hand over a URL and have it open in VLC when possible, otherwise in any app that accepts it, with the existing "no player" toast as the last resort. In-app playback must stay unchanged.

The external playback code is `launchWithAnyPlayer`. It builds an `ACTION_VIEW` intent from the URL without a MIME type, starts it, and shows the toast "未找到可用播放器" if anything throws. It is private, so other classes cannot reach it. It also never sets a package, so even on a device with VLC the system decides who handles the URL. For a plain http stream URL without a MIME type, that can easily be a browser, which is rarely what somebody wants for a live stream.

I add a public `launchExternal(context, url)` that tries VLC first and falls back to `launchWithAnyPlayer`. Both paths need the same intent and the same exception handling, so I move those into a private `openUrl` that takes an optional target package and returns whether the activity started. `Intent.setPackage` accepts null, which means no restriction, so one helper serves both cases. I could ask `isVLCInstalled` before the first attempt, but an installed package may still be disabled or refuse the URL, so the exception would have to be handled anyway. Trying the start and checking the result covers all of these cases at once.

A public entry point may receive any kind of context, and that exposes a weakness in the present intent. It carries only `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a service or application context normally also requires `FLAG_ACTIVITY_NEW_TASK`; without it `startActivity` throws, the catch swallows the exception, and the user is told that no player exists. I add that flag alongside the existing one. The cost is that the external player runs in its own task even when an activity starts it, which seems acceptable for a separate app.

Take an http stream URL on a device that has both VLC and a browser. The present intent has no package, so the browser may be chosen; under the new lines the first attempt is limited to `VLC_PACKAGE` and VLC opens if it accepts the URL. Without VLC, the first `openUrl` call returns false silently, and the second sends the unrestricted intent. If that fails too, exactly one toast appears, because only `launchWithAnyPlayer` shows it. With an application context, the present code ends in the toast even when a player is available, whereas the new intent can start.

`MainActivity` plays through `launchChannel` and `launchAllChannels`, and neither needs to change, so in-app playback keeps its behaviour. The object's KDoc describes only the built-in player, so it needs a line about the external route. A test with a fake context should pin down three things: the first intent targets VLC, a failure there leads to a second intent with a null package and no toast, and two failures lead to a single toast. It should also check that both flags are set on each intent.

@@ -16,6 +16,8 @@
  * 使用内置播放器 PlayerActivity 在本应用内播放：
  *     - 单频道：PlayerActivity(pid)
  *     - 全部频道：PlayerActivity(pid="")
+ *
+ * 也可以把播放地址交给外部播放器（优先 VLC）：launchExternal(context, url)
  */
 object VLCLauncher {
 
@@ -81,16 +83,38 @@
         PlayerActivity.start(context, "")
     }
 
-    private fun launchWithAnyPlayer(context: Context, url: String) {
-        val appCtx = context.applicationContext
+    /**
+     * 用外部播放器打开播放地址
+     * 优先使用 VLC，VLC 无法打开时交给其他可用播放器
+     *
+     * @param context 调用方上下文
+     * @param url     播放地址
+     */
+    fun launchExternal(context: Context, url: String) {
+        if (!openUrl(context, url, VLC_PACKAGE)) {
+            launchWithAnyPlayer(context, url)
+        }
+    }
+
+    /** 打开播放地址，targetPackage 为 null 时不限定应用；返回是否启动成功 */
+    private fun openUrl(context: Context, url: String, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)  // 直接用 URL，不设置 MIME type
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            setPackage(targetPackage)
+            // NEW_TASK 允许从非 Activity 的上下文启动
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            Toast.makeText(appCtx, "未找到可用播放器", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun launchWithAnyPlayer(context: Context, url: String) {
+        if (!openUrl(context, url, null)) {
+            Toast.makeText(context.applicationContext, "未找到可用播放器", Toast.LENGTH_SHORT).show()
         }
     }
 }
